In the attribute parser for text views, the branches for text size, text colour, ellipsize, numeric and inputType repeat the same setter call for every value they accept. The inputType branch alone spells out eleven comparisons, and the one value applied differently from the rest is buried among them. That makes it hard to see which values are supported, and easy to slip when adding one. Please reduce the repetition so that each accepted value and its meaning is stated once. Every key and value, including unknown ones, must keep behaving exactly as it does today.

What bothers me in this parser is how much of it is one call written many times. The inputType branch compares the value with eleven strings, and ten of those arms end in mTextView.setInputType with only the argument differing. The ellipsize branch does the same with four arms around setEllipsize, and numeric does it with three arms around setRawInputType. The information in each arm is a pair, a string and a constant; the rest is ceremony.

The repetition also hides the one real exception. In the inputType branch, numberPassword goes through setRawInputType while everything around it goes through setInputType. A comment says so, but in the code it sits seventh in a chain of arms that look alike. Someone tidying by eye could easily turn it into setInputType, and the two platform methods are not interchangeable: setInputType also reconfigures the key listener and password handling, whereas the raw variant only stores the type.

I want the pairs to be data. Three private static maps, one each for ellipsize, numeric and inputType, hold the accepted strings with the constants they stand for, filled in a static initialiser. Each branch then becomes a lookup followed by a single setter call when something is found. Supporting another ordinary input type later means one more entry in a table, with no new arm to write.

The alternative closest to the present style is to move each chain into a small helper that returns a constant. That would leave a single setter call too, but the comparisons would remain, only somewhere else, and the integer helpers would need a marker for unknown values. TYPE_NULL cannot be that marker, because none legitimately maps to it. A map returning null for an absent key separates the two cases without inventing a number.

A switch on strings would also be compact, but it needs a language level of Java 7 or later, and I would have to check what the build is set to. For the same reason I write the generic arguments out in full on the map constructors. Deriving the ellipsize constant from its name by upper-casing the value is tempting, but it would accept END or Start, which the exact comparisons reject today.

Null deserves a little care. At present value.equals throws a NullPointerException if a null value reaches the ellipsize or numeric branch. A HashMap would answer null for a null key, and the branch would quietly do nothing. Attribute values from a parser are probably never null, but this is meant to be a restructuring, so I use TreeMap with natural ordering, which rejects a null key. In the inputType branch the numberPassword comparison comes first and throws just as before.

I keep numberPassword out of the inputType table on purpose. If it were listed, the table would suggest it is applied like the others. Instead the branch tests for it first, calls setRawInputType with the same class and variation, and only otherwise consults the table. The strings are mutually exclusive, so testing it first cannot change which outcome any other value gets. The exception now stands out as the only special arm, with a comment beside it.

Take inputType with the value textPassword. Today it fails the comparison with none, matches the second arm and calls setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Afterwards it fails the numberPassword test, the table returns that same combination, and setInputType receives it. With the value textpassword in lower case, no arm matches today and the table has no such entry, so in both cases the input type stays as it was.

Text size has a subtler duplication. The first and last arms both set a dip size through stof, and differ only in that the first strips dp beforehand. Stripping dp from a string that does not contain it is a no-op, so one arm can serve both. For 14dp, the present code strips the suffix and passes 14 as dip; for a bare 14 it passes the value straight through. The merged arm hands stof the text 14 in either case.

The order of the present tests matters here, though. Because contains("dp") is checked before startsWith("@dimen/"), a value such as @dimen/title_dp is never looked up as a dimension; it has dp removed and @dimen/title_ is given to stof. That is arguably a quirk, but changing it would alter results for existing layouts. So the reference arm requires both the prefix and the absence of dp, and I say so in the comment. The -1 check on the lookup stays.

The colour branches are simpler. The one for TEXT_COLOR and TEXT_COLOR_NEW and the one for HINT_COLOR both call ViewResLoader.setTextColor with the view, the key and the value. Since the key travels with the call, the helper still receives which attribute is being set. I fold HINT_COLOR into the first condition and carry the explanation over. The three names are different strings even ignoring case, so testing the hint colour earlier in the chain takes no key away from another branch.

Nothing changes for code that uses this class. ViewBuilder constructs it with a context, a parser and a touch tag, and ButtonParser, EditTextParser and SuperscriptViewParser extend it; the constructors, the method signatures and the public key constants are all left alone. The new tables are private, so a subclass with a similarly named field would not clash. They are filled once when the class is initialised and only read afterwards, so sharing them between parser instances is safe.

The remark that signed and decimal pass only their flag, because setRawInputType replaces the whole type, is still true and still surprising, so it moves next to the numeric entries it describes. The flags themselves must not be improved along the way by adding TYPE_CLASS_NUMBER, however natural that looks, since it would change the type such a view ends up with.

A test worth having would feed every accepted value of the three enumerated attributes through parseAtts and check the resulting ellipsize mode or input type, including numberPassword. It should also pin down that an unknown or differently cased value leaves an earlier setting in place, that 14dp and 14 give the same size, and that textColorHint reaches the hint rather than the text colour. The @dimen/title_dp case is worth fixing in a test too, because it is the one most likely to be tidied away by accident.

@@ -26,6 +26,8 @@
 import com.letv.core.view.LeTouchTextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -64,6 +66,47 @@
 	public static final String CURSOR_VISIBLE = "cursorVisible";
     public static final String NUMERIC = "numeric";
 	public static final String TEXT_CURSOR_DRAWABLE = "textCursorDrawable";
+
+	/**
+	 * Values accepted for ellipsize, numeric and inputType, matched exactly, with the constant each
+	 * one stands for. numberPassword is left out because parseAtts applies it differently. Tree
+	 * maps with natural ordering reject a null value instead of taking it for an unknown one.
+	 */
+	private static final Map<String, TextUtils.TruncateAt> ELLIPSIZE_VALUES =
+			new TreeMap<String, TextUtils.TruncateAt>();
+	private static final Map<String, Integer> NUMERIC_VALUES = new TreeMap<String, Integer>();
+	private static final Map<String, Integer> INPUT_TYPE_VALUES = new TreeMap<String, Integer>();
+
+	static {
+		ELLIPSIZE_VALUES.put("start", TextUtils.TruncateAt.START);
+		ELLIPSIZE_VALUES.put("middle", TextUtils.TruncateAt.MIDDLE);
+		ELLIPSIZE_VALUES.put("end", TextUtils.TruncateAt.END);
+		ELLIPSIZE_VALUES.put("marquee", TextUtils.TruncateAt.MARQUEE);
+
+		// These go to setRawInputType, which replaces the whole type with the given bits, so signed
+		// and decimal pass only their flag.
+		NUMERIC_VALUES.put("integer", InputType.TYPE_CLASS_NUMBER);
+		NUMERIC_VALUES.put("signed", InputType.TYPE_NUMBER_FLAG_SIGNED);
+		NUMERIC_VALUES.put("decimal", InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		INPUT_TYPE_VALUES.put("none", InputType.TYPE_NULL);
+		INPUT_TYPE_VALUES.put("text", InputType.TYPE_CLASS_TEXT);
+		INPUT_TYPE_VALUES.put("textPassword",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		INPUT_TYPE_VALUES.put("textEmailAddress",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		INPUT_TYPE_VALUES.put("textEmailSubject",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
+		INPUT_TYPE_VALUES.put("textUri",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		INPUT_TYPE_VALUES.put("textPhonetic",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
+		INPUT_TYPE_VALUES.put("phone", InputType.TYPE_CLASS_PHONE);
+		INPUT_TYPE_VALUES.put("date",
+				InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+		INPUT_TYPE_VALUES.put("datetime",
+				InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+	}
 	
 	/**
 	 * Shadow parts gathered from separate attributes, since setShadowLayer needs all four at once;
@@ -124,21 +167,20 @@
 		if (key.equalsIgnoreCase(TEXT)) {
 			mTextView.setText(ViewResLoader.getTextByStringName(value));
 		} else if (key.equalsIgnoreCase(TEXT_SIZE) || key.equalsIgnoreCase(TEXT_SIZE_NEW)) {
-			// A dp suffix is stripped and the rest is read as dip, so 14dp gives 14 dip. A @dimen/
-			// reference is resolved to pixels and skipped when the lookup returns -1. Any other
-			// value is read as a dip number.
-			if (value.contains("dp")) {
-				String text = value.replace("dp", "");
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseTypeUtils.stof(text));
-			} else if (value.startsWith("@dimen/")) {
+			// A @dimen/ reference is resolved to pixels and skipped when the lookup returns -1. Any
+			// other value is read as dip after dp is stripped, so 14dp and 14 both give 14 dip. A
+			// value containing dp is never looked up, even if it starts with @dimen/.
+			if (value.startsWith("@dimen/") && !value.contains("dp")) {
 				int textSize = ViewResLoader.getSizeByDimenName(value);
 				if (textSize != -1) {
 					mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				}
 			} else {
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseTypeUtils.stof(value));
-			}
-		} else if (key.equalsIgnoreCase(TEXT_COLOR) || key.equalsIgnoreCase(TEXT_COLOR_NEW)) {
+				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseTypeUtils.stof(value.replace("dp", "")));
+			}
+		} else if (key.equalsIgnoreCase(TEXT_COLOR) || key.equalsIgnoreCase(TEXT_COLOR_NEW)
+				|| key.equalsIgnoreCase(HINT_COLOR)) {
+			// Text and hint color share this helper; the key tells it which attribute is being set.
 			ViewResLoader.setTextColor(mTextView, key, value);
 		} else if (key.equalsIgnoreCase(LINES)) {
 			mTextView.setLines(BaseTypeUtils.stoi(value, 1));
@@ -160,14 +202,9 @@
 		} else if (key.equalsIgnoreCase(ELLIPSIZE) || key.equalsIgnoreCase(ELLIPSIZE_NEW)) {
 			// Values here are case-sensitive, unlike the key; an unknown value leaves ellipsizing
 			// unchanged.
-			if (value.equals("start")) {
-				mTextView.setEllipsize(TextUtils.TruncateAt.START);
-			} else if (value.equals("middle")) {
-				mTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			} else if (value.equals("end")) {
-				mTextView.setEllipsize(TextUtils.TruncateAt.END);
-			} else if (value.equals("marquee")) {
-				mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			TextUtils.TruncateAt ellipsize = ELLIPSIZE_VALUES.get(value);
+			if (ellipsize != null) {
+				mTextView.setEllipsize(ellipsize);
 			}
 		} else if (key.equalsIgnoreCase(SHADOW_COLOR) || key.equalsIgnoreCase(SHADOW_COLOR_NEW)) {
 			// Shadow values are only stored here and take effect in createView.
@@ -191,57 +228,26 @@
 			mTextView.setCompoundDrawablePadding(mLayoutParser.getExpressionResult(value));
 		} else if (key.equalsIgnoreCase(HINT)) {
 			mTextView.setHint(ViewResLoader.getTextByStringName(value));
-		} else if (key.equalsIgnoreCase(HINT_COLOR)) {
-			// Shares the text color helper, passing the key so it receives which attribute is
-			// being set.
-			ViewResLoader.setTextColor(mTextView, key, value);
 		} else if (key.equalsIgnoreCase(CURSOR_VISIBLE)) {
 			// Only the exact string true shows the cursor; any other value hides it.
 			mTextView.setCursorVisible(TextUtils.equals(value, "true"));
 		} else if (key.equalsIgnoreCase(NUMERIC)) {
-			if (value.equals("integer")) {
-				// setRawInputType replaces the whole type with the given bits, so signed and
-				// decimal pass only their flag.
-				mTextView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if (value.equals("signed")) {
-				mTextView.setRawInputType(InputType.TYPE_NUMBER_FLAG_SIGNED);
-			} else if (value.equals("decimal")) {
-				mTextView.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			Integer numericType = NUMERIC_VALUES.get(value);
+			if (numericType != null) {
+				mTextView.setRawInputType(numericType);
 			}
 		} else if (key.equalsIgnoreCase(INPUT_TYPE)) {
-            // Each value maps to a type class plus a variation. numberPassword alone goes through
-            // setRawInputType, and an unknown value leaves the input type as it was.
-            if (value.equals("none")) {
-                mTextView.setInputType(InputType.TYPE_NULL);
-            } else if (value.equals("textPassword")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else if (value.equals("textEmailAddress")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            } else if (value.equals("textEmailSubject")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
-            } else if (value.equals("textUri")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_URI);
-            } else if (value.equals("textPhonetic")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PHONETIC);
-            } else if (value.equals("numberPassword")) {
-                mTextView.setRawInputType(InputType.TYPE_CLASS_NUMBER
-                        | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            } else if (value.equals("text")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (value.equals("phone")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (value.equals("date")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_DATETIME
-                        | InputType.TYPE_DATETIME_VARIATION_DATE);
-            } else if (value.equals("datetime")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_DATETIME
-                        | InputType.TYPE_DATETIME_VARIATION_NORMAL);
-            }
+			// numberPassword alone goes through setRawInputType, and an unknown value leaves the
+			// input type as it was.
+			if (value.equals("numberPassword")) {
+				mTextView.setRawInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			} else {
+				Integer inputType = INPUT_TYPE_VALUES.get(value);
+				if (inputType != null) {
+					mTextView.setInputType(inputType);
+				}
+			}
         }else if (key.equalsIgnoreCase("style")) {
 			// A @style/name value is resolved by reflection to the int field of that name on
 			// BaseApplication.sStyleCls and applied as the text appearance. With no class set the
